The context auto-configuration always registers the "single-context" and "list-context" baggage fields as remote, so both go out as headers on every traced call and are read from incoming ones. An application that calls outside services, or carries a large list context, cannot keep either value in its own process without replacing the wiring. Please let applications decide this per field through the boolean properties `context.propagation.single-context.remote` and `context.propagation.list-context.remote`. A field set to false should stay usable inside the local trace but never cross a process boundary. With neither property set, both remain remote as today.

The customizer makes one fixed choice for both of its fields. Inside the guarded block it creates "single-context" and "list-context" and wraps each one with SingleBaggageField.remote, which tells Brave to write the field into outgoing headers and to read it back from incoming ones. Nothing in that block consults configuration, so every application that picks up this auto-configuration sends both values wherever its traced clients go.

That is a sensible default between cooperating services, but it is awkward at the edges. A list context can probably grow well beyond what a single value takes, and headers are usually subject to size limits along the way. A service that mostly calls outside parties also gains nothing from sending them its internal context. The need differs between the two fields, so one switch for both would be too coarse: someone worried about the size of the list may still want the single value to travel.

Brave already has the right notion for the other case. SingleBaggageField.local registers a field without any header key, so it can be set and read within the trace but is neither injected nor extracted. That is why I choose between remote and local instead of skipping builder.add when a flag is false. Skipping would leave the field out of the propagation configuration altogether, and code that sets a value under that name in the same process would then find it silently not kept.

For the setting itself I put two boolean fields with @Value directly on the customizer. It is probably registered as a bean by the surrounding configuration, in which case Spring fills the annotated fields before Brave's builder is handed over; that registration is the one thing to confirm. The alternative is a separate properties class with constructor arguments, which is a lot of plumbing for two booleans and would alter how the customizer is created. The placeholders default to true, and the fields are also initialised to true, so an instance built by hand without a container behaves as it does now instead of falling to Java's false.

Take an application with no properties. Today both adds use remote, and with the new lines both flags are true, so the helper returns remote("single-context") and remote("list-context") in the same order. Now take context.propagation.list-context.remote=false. Today that entry has no effect and list-context is still a remote field. With the new lines, single-context is registered as remote and list-context as local, so only the first has a header.

The option works in both directions, and that deserves to be stated in the Javadoc. Once a field is local, a list-context header sent by an upstream service is no longer picked up either, so a service in the middle of a chain that turns it off ends the chain for that value. This follows from the field having no header key, and it matches the wish that the value not cross a process boundary. A value that cannot be read as a boolean fails when the bean is created, which I prefer to quietly guessing a mode.

The once-only behaviour is untouched: the compareAndSet check still surrounds both adds, and the flags are read only by the call that wins it. Two comments do need attention. The file header says the customizer adds two remote fields, and the class Javadoc calls both of them remote, which stops being true in general. The RestTemplate auto-configuration orders itself after this class by name, and since neither the name nor the ordering changes, it is unaffected.

A test should start an application context with no properties and check that injecting a trace context with both values set writes both headers. It should then set each property to false in turn and check that only that field's header disappears, that the value can still be read in the local trace, and that an incoming header of that name is ignored. A last case can call customize on a directly constructed instance and expect both fields to be remote.

@@ -2,8 +2,9 @@
  * Wires the trace-context plumbing around one ContextProcessorFactory,
  * TraceContextProcessorFactory by default. The response advice and the propagation factory builder
  * are both built from it, so replacing that bean changes what each of them receives. A baggage
- * customizer adds two remote baggage fields to Brave's propagation builder. The class runs before
- * Sleuth's TraceConfiguration and enables binding of SleuthProperties.
+ * customizer adds two baggage fields to Brave's propagation builder, each of them remote unless its
+ * property makes it local. The class runs before Sleuth's TraceConfiguration and enables binding of
+ * SleuthProperties.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.context;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -82,10 +84,26 @@
     }
 
     /**
-     * Adds the "single-context" and "list-context" remote baggage fields, only once per instance.
+     * Adds the "single-context" and "list-context" baggage fields, only once per instance. Both are
+     * remote by default. Setting {@code context.propagation.single-context.remote} or
+     * {@code context.propagation.list-context.remote} to false makes that field local: it is then
+     * neither sent in outgoing headers nor read from incoming ones.
      */
     static class ContextPropagationCustomizer
             implements BaggagePropagationCustomizer {
+
+        /**
+         * Whether "single-context" travels in headers. The initial value keeps it remote when an
+         * instance is created outside a Spring context.
+         */
+        @Value("${context.propagation.single-context.remote:true}")
+        private boolean singleContextRemote = true;
+
+        /**
+         * Whether "list-context" travels in headers, with the same default.
+         */
+        @Value("${context.propagation.list-context.remote:true}")
+        private boolean listContextRemote = true;
 
         /**
          * Held per instance, so each application context's customizer adds the fields to its own
@@ -103,13 +121,18 @@
             // compareAndSet is atomic, so when calls race, exactly one of them sees false and adds
             // the fields.
             if (initlizating.compareAndSet(false, true)) {
-                // Remote fields travel between processes in headers, not just inside the local
-                // trace.
-                builder.add(BaggagePropagationConfig.SingleBaggageField.remote(
-                        BaggageField.create("single-context")));
-                builder.add(BaggagePropagationConfig.SingleBaggageField.remote(
-                        BaggageField.create("list-context")));
+                builder.add(fieldConfig("single-context", singleContextRemote));
+                builder.add(fieldConfig("list-context", listContextRemote));
             }
+        }
+
+        private static BaggagePropagationConfig fieldConfig(String name, boolean remote) {
+            BaggageField field = BaggageField.create(name);
+            // Remote fields travel between processes in headers. Local fields can be read and set
+            // only inside the local trace.
+            return remote
+                    ? BaggagePropagationConfig.SingleBaggageField.remote(field)
+                    : BaggagePropagationConfig.SingleBaggageField.local(field);
         }
     }
 
